The stop screen gives no way to refresh the arrival times by hand. The user has to wait for the next automatic update or leave and reopen the screen. Add a "Refresh" action to the toolbar that fetches this stop's arrivals straight away. While it loads it should show the usual loading message, and with no connection it should show the usual internet warning.

Today the toolbar carries only the back arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes everything else to the superclass. The activity never overrides onCreateOptionsMenu, so nothing else can appear there. Arrivals are fetched by callAquery. The only triggers I expect are the first fetch from onCreate, the one on resume, and the repeating arrivalsUpdater. That means a rider who wants to know whether a bus has just moved has to wait for the next tick.

The simplest home for a manual trigger is the toolbar, since setupToolbar already installs it as the support action bar. I add the item in code with menu.add, using an id of Menu.FIRST and the title "Refresh". I mark it SHOW_AS_ACTION_IF_ROOM so that no new menu resource or drawable is needed. Another option is to make the "Stop #" header text clickable, but nothing about that text suggests it can be tapped. The no-predictions dialog only has an OK button, so it only helps when a fetch has already returned no arrivals.

A new refreshArrivals method does the work. It first checks Utility.isConnectingToInternet. When offline, it shows the same "Please check internet connection.." toast that onCreate uses and returns without touching the timer. When online, it shows progressDialog if that is not already open and calls callAquery. The reply handler already closes the dialog before it looks at the reply, including a null reply, so the dialog cannot get stuck. The method also removes any pending arrivalsUpdater and posts it again 15000 ms later. Without that step, a manual refresh just before an automatic tick would send two requests a few seconds apart. With it, the next automatic fetch counts from the manual one.

Take an example where the user taps Refresh about 10 s after the last automatic fetch. Today there is no such action, so the list changes only when the next tick arrives about 5 s later. With the change, a request goes out immediately, the loading dialog shows until the reply, and the next automatic request comes 15000 ms after the tap, not 5 s after it. If the user taps Refresh with no connection, they see the toast, no request is made and the existing timer keeps running.

The comment above the ProgressDialog setup says it is shown only for the first fetch from onCreate. That stops being true, so I reword it to mention the refresh action. The home branch keeps its current behaviour. The refresh branch returns true, so it does not fall through to the superclass. Callers that start this activity with stop_id and stop_name are unaffected, and onBackPressed still cancels the updater as before. A test should check three things. The menu contains a Refresh item. Selecting it while online starts a fetch and leaves exactly one pending updater. Selecting it while offline starts no fetch.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +97,8 @@
         myCustomFont        = Typeface.createFromAsset(getAssets(), Constants.FONT);
         myCustomFontDark        = Typeface.createFromAsset(getAssets(), Constants.FONT_DARK);
 
-        // Shown only for the first fetch from onCreate. Every reply closes it if it is still open,
-        // so later refreshes run without it.
+        // Shown for the first fetch from onCreate and for each refresh the user requests from the
+        // toolbar. Every reply closes it if it is still open, so timed refreshes run without it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading..");
 
@@ -151,6 +152,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
     }
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user fetch arrivals at once instead of waiting for the timer.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -160,7 +171,30 @@
             onBackPressed();
         }
 
+        if (item.getItemId()==MENU_REFRESH_ID){
+            refreshArrivals();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches arrivals at once with the loading dialog, then restarts the 15000 ms timer so the
+     * next automatic fetch counts from this one. Without a connection only a toast warns and the
+     * timer is left as it is.
+     */
+    public void refreshArrivals(){
+        if (!Utility.isConnectingToInternet(context)){
+            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        handler.removeCallbacks(arrivalsUpdater);
+        callAquery();
+        handler.postDelayed(arrivalsUpdater, 15000);
     }
 
     /**
